recordLastQuestion starts an independent request on every call, so two quick calls for the same game can reach the backend in either order. An older answer, or an answer that was just cleared with "[]", can then end up as the stored last question. A failed request is only logged, so that record is lost.

For one unId and gameId, the newest content should be the one that finally stands. Content overtaken before it is sent may be skipped, and a failed record should be resent a few times unless newer content exists. Parameters and existing calls stay as they are.

recordLastQuestion fills a parameter map and then calls viewModelScope.launch around http. Each call gets its own coroutine, and nothing connects one call to the next. That suits independent events, but a last-question record is a value that a later call is meant to replace, so the order of arrival matters. The second gap is in the error lambda, which only writes a log line. After a short network failure nobody sends the content again, and the caller is not told, because the method returns nothing and takes no callback.

The risk is concrete, because LandscapePlayActivity calls the method both with "[$realContent]" and with "[]" for the same kind of game id. Suppose it passes content "[5]" for gameId "12" and shortly afterwards "[]" for the same gameId. Today both requests are under way together. If the one with "[5]" is handled last, the backend probably keeps "[5]" although the app has already cleared it.

I therefore want at most one request at a time for each pair of unId and gameId. The method stores the content in waitingLastQuestions under that pair and returns if sendingLastQuestions already contains the pair. Otherwise it starts a coroutine that takes the waiting content, sends it, and looks again until nothing waits. In the example, "[5]" goes out first, "[]" waits, and "[]" is sent once the first request has ended. If "[6]" and then "[]" arrive while "[5]" is on its way, "[6]" is overwritten in the map and never sent.

A Mutex around http would also give the right order, and it would send every content. I prefer keeping only the newest one, because a slow connection would otherwise build up a queue of answers that are already out of date, and the one that matters would go last. This assumes that the backend treats the record as a single current value. The method's name and its log text about the last question point that way, but it should be confirmed with whoever owns the service.

The same loop is the natural place for resending, since only there is it known whether a failed content is still current. A content gets at most three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. If newer content is waiting when a request fails, the old one is dropped at once, and the same check runs again after the wait. Resending without that check would bring back the original problem, because a late retry of "[5]" could overwrite "[]".

The sending part becomes a suspend function that builds a fresh map for every attempt with the same service, type, content and flag values as now. It counts an attempt as failed only when http calls the error lambda. If http ever ends without calling either lambda, the content is not sent again, which is the cautious reading. I wrap http in coroutineScope so that the call sees the same kind of receiver as inside launch, and so that the function returns only when work started in that scope has finished. This relies on http suspending until the request ends, which is probably so given that it is called from a launched coroutine today.

The map and the set are plain collections without locks. viewModelScope runs on the main thread, and the calls from the activity probably do too, so the check for waiting content and the removal of the pair from sendingLastQuestions cannot be interleaved with a new call. A null unId or gameId is still accepted, because a Pair may hold nulls, and a null content is stored as a value; for that reason the loop tests containsKey and not whether the value is null.

There is one cost. Content that arrives during a retry wait is held for the rest of that wait, at most two seconds, and it is lost if the ViewModel is cleared before then. I accept this because the wait only happens right after a failure, when an immediate request would be likely to fail as well. Different games do not hold each other up, since every pair has its own entry.

Tests should use a fake API whose responses can be held back. They should pin down that "[]" is sent only after "[5]" has ended, that "[6]" is skipped in the three-call case, and that two gameId values run side by side. With virtual time, a request that always fails should be sent exactly three times, and a failure followed by newer content should lead straight to the newer content. The header comment also has to change, because it describes both reports as plain one-way requests.

@@ -1,6 +1,8 @@
 /*
- * Reports video progress and the last-answered question to the backend, each as a one-way request
- * launched in viewModelScope. Each method fills a parameter map with its own service name:
+ * Reports video progress and the last-answered question to the backend from viewModelScope.
+ * record80 sends one request per call. recordLastQuestion sends one request at a time for each unId
+ * and gameId, keeps only the newest waiting content and resends a failed one a few times.
+ * Each method fills a parameter map with its own service name:
  * record80 uses App.App2025.SaveUserRecords and recordLastQuestion uses App.App2023.SaveRecords.
  * Neither method checks its arguments, so null values go straight to setParameter.
  */
@@ -10,7 +12,13 @@
 import com.android.buddy.utils.http.http
 import com.android.common.utils.LogUtil
 import com.miletec.www.base.BaseBuddyViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often one last-question content is sent at most. The delay grows with each failed attempt.
+private const val LAST_QUESTION_ATTEMPTS = 3
+private const val LAST_QUESTION_RETRY_DELAY_MS = 1000L
 
 class RecordProgressViewModel : BaseBuddyViewModel() {
 
@@ -52,11 +60,42 @@
 
     }
 
+    // Both are keyed by unId and gameId and used on the main thread only. The map holds the newest
+    // content not sent yet, the set holds the keys that a coroutine is currently sending for.
+    private val waitingLastQuestions = mutableMapOf<Pair<String?, String?>, String?>()
+    private val sendingLastQuestions = mutableSetOf<Pair<String?, String?>>()
+
     fun recordLastQuestion(
         unId: String?,
         content: String?,
         gameId: String?,
     ) {
+        val key = unId to gameId
+        waitingLastQuestions[key] = content
+        // The coroutine already sending for this key picks the new content up.
+        if (!sendingLastQuestions.add(key)) return
+        viewModelScope.launch {
+            while (waitingLastQuestions.containsKey(key)) {
+                val latest = waitingLastQuestions.remove(key)
+                var attempt = 1
+                while (!sendLastQuestion(unId, latest, gameId) && attempt < LAST_QUESTION_ATTEMPTS) {
+                    // Newer content makes the failed one obsolete, also if it arrives during the wait.
+                    if (waitingLastQuestions.containsKey(key)) break
+                    delay(LAST_QUESTION_RETRY_DELAY_MS * attempt)
+                    if (waitingLastQuestions.containsKey(key)) break
+                    attempt++
+                }
+            }
+            sendingLastQuestions.remove(key)
+        }
+    }
+
+    // Sends the content once and returns false if the request reported an error.
+    private suspend fun sendLastQuestion(
+        unId: String?,
+        content: String?,
+        gameId: String?,
+    ): Boolean {
         val map = getMap("recordLastQuestion")
         map.setParameter("service", "App.App2023.SaveRecords")
         map.setParameter("unid", unId)
@@ -65,13 +104,16 @@
         map.setParameter("type", 1)
         map.setParameter("content", content)
         map.setParameter("flag", gameId)
-        viewModelScope.launch {
+        var failed = false
+        coroutineScope {
             http({ mApi.recordLastQuestion(it) }, map, block = {
                 LogUtil.e("记录视频选择题和拖动view的最后一个题目：success:$it")
             }, error = {
+                failed = true
                 LogUtil.e("记录视频选择题和拖动view的最后一个题目：error:${it.message}")
             })
         }
+        return !failed
     }
 
 }
